Every screen built on BaseActivity gets a black status bar with light icons, which looks wrong above a light page. Let each screen choose its own status bar background colour and dark icons, while screens that choose nothing keep today's look.

On API 23 and above, setStatusBarTextColor assigns Color.parseColor("#000000") to window.statusBarColor and then sets decorView.systemUiVisibility to 0. Both values are literals inside a private function, so a subclass cannot influence either of them. Its comment says that it runs after the ImmersionBar setup and that its values are what remain, so choosing a different bar there would not help. A screen with a light layout would have to overwrite the window settings again after the base class has finished.

I want two protected open functions, one returning the background colour and one saying whether the text and icons are dark, and setStatusBarTextColor will ask them. Making setStatusBarTextColor itself open would be shorter, but every override would then have to repeat the API check, the window flag and the systemUiVisibility handling. I considered deriving the icon shade from the colour, but that needs a brightness threshold that nothing here defines, and an explicit answer is easier to predict. The cost is that a screen returning a light colour must also ask for dark icons, so the comment on the colour function should say so.

The defaults have to reproduce the present result. Color.BLACK is 0xFF000000, the same value that parsing "#000000" yields, and a false answer for dark icons still gives systemUiVisibility 0. A screen that wants Color.WHITE with dark icons gets 0xFF000000 and 0 today. With both functions overridden it gets 0xFFFFFFFF and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag exists from API 23, so the current version check already covers it, and older versions remain untouched.

Existing subclasses such as MainActivity need no change, although I should still check that none of them already declares a member with either name. The comment on setStatusBarTextColor promises a black bar and cleared flags, so it has to be reworded. A test should pin down the colour and systemUiVisibility for a subclass that overrides nothing, and for one that returns white with dark icons.

@@ -29,6 +29,17 @@
     lateinit var binding: V
     var activity: AppCompatActivity? = null
 
+    /**
+     * Status bar background colour on API 23 and above. A screen that returns a light colour
+     * should also return true from isStatusBarDarkText, or the icons become hard to see.
+     */
+    protected open fun statusBarBackgroundColor(): Int = Color.BLACK
+
+    /**
+     * Whether the status bar text and icons are dark on API 23 and above.
+     */
+    protected open fun isStatusBarDarkText(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,16 +67,20 @@
     }
 
     /**
-     * Runs after the ImmersionBar setup, so on API 23 and above its black status bar colour and
-     * cleared systemUiVisibility flags are what remain.
+     * Runs after the ImmersionBar setup, so on API 23 and above the colour and text shade chosen
+     * by the screen are what remain. All other systemUiVisibility flags are cleared.
      */
     private fun setStatusBarTextColor() {
         // 6.0以上版本才允许修改状态栏字体的颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.parseColor("#000000") //设置状态栏背景色
+            window.statusBarColor = statusBarBackgroundColor() //设置状态栏背景色
             val decorView = window.decorView
-            decorView.systemUiVisibility = 0
+            decorView.systemUiVisibility = if (isStatusBarDarkText()) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                0
+            }
         }
     }
 
